The sound packet sent from server to client is a plain data carrier. It is written the old way: a class with two private final fields and a constructor that only assigns them. The handler then reaches into `msg.soundId` and `msg.pos` directly, repeating the same field access over and over. The packet should say plainly that it is an immutable pair of a slot id and a position. Call sites and the wire format must stay exactly as they are, and the client handler should read cleanly.

At present `PlaySoundS2CPacket` declares `private final String soundId` and `private final Vec3 pos`. Its constructor does nothing but copy its two arguments into them. Every other member is static. `encode` and `handle` take the instance as `msg` and read the private fields straight off it. This works only because they sit in the same class. The class has no behaviour of its own. It exists to carry an id and a position from `encode` to `handle`. That is exactly what a record expresses, and the shape is already there.

I am turning the class into `public record PlaySoundS2CPacket(String soundId, Vec3 pos)`. The canonical constructor has the same parameter list and order as the hand-written one. So the `new PlaySoundS2CPacket(` call on the sending side still compiles and builds the same object. `decode` calls that same constructor with `buf.m_130277_()` followed by a fresh `Vec3`. Java evaluates arguments left to right, so the read order from the buffer is unchanged and `decode` needs no change. Static methods are allowed in records, so the `PlaySoundS2CPacket::decode` and `PlaySoundS2CPacket::handle` references used for registration keep resolving to the same signatures. The class javadoc gains `@param` lines for the two components, since they are now the public shape of the type.

Inside the class I could keep using `msg.soundId`, because a record's component fields are still private fields visible there. But that would keep the very habit I want to drop. `encode` switches to `msg.soundId()` and `msg.pos()`. In `handle`, the lambda first pulls `String soundId = msg.soundId()` and `Vec3 pos = msg.pos()` into locals. The rest of the body then uses those locals: the info log, the `ResourceLocation.fromNamespaceAndPath("soundboard", …)` lookup, the "SoundEvent not found" error log, the `SoundboardRegistry.isInItems` check and the coordinates passed to `m_7785_`. That last call becomes `pos.f_82479_, pos.f_82480_, pos.f_82481_` instead of three `msg.pos.` chains. This is the spot where the old style read worst.

I considered a smaller step: adding public getters and leaving the class a class. That would add boilerplate rather than remove it. It would also still leave the reader to check that the fields are never reassigned. A record states immutability in its declaration. Records need Java 16 or newer. The toolchain this mod builds with is probably already well past that, given the registry and `ResourceLocation` API it calls. That still has to be confirmed in the build setup.

Behaviour on the wire does not move. Take a packet built with id "slot_007" and a position of 1.5, 64.0, -3.25. Today `encode` writes the string "slot_007" and then the doubles 1.5, 64.0 and -3.25. After the change it writes the same four values in the same order, because `msg.pos().f_82479_` is the same `Vec3` field as `msg.pos.f_82479_`. `decode` reads them back into an equal packet. On the client the lookup still resolves "soundboard:slot_007". It still logs "Receiving sound: slot_007 at …" with the same two arguments, and it still plays at 1.5, 64.0, -3.25 with pitch 1.0.

A record does bring one difference a caller could notice. It gets value-based `equals`, `hashCode` and `toString` for free. Today two packets built from "slot_007" and the same `Vec3` instance compare unequal, because `equals` is identity. After the change they compare equal. In general, equality now follows `String.equals` and `Vec3`'s own `equals`. `toString` changes from the default class-name-and-hash form to one listing `soundId` and `pos`. I do not expect any code to depend on packet identity, but this is the one observable change and it should be stated. There are also new public accessors `soundId()` and `pos()`. They are additions, so nothing existing breaks.

Edge cases carry over unchanged. A null `mc.f_91073_` still returns before any sound work. A null `soundEvent` still logs the error with the same id text and returns. A slot missing from the local list still shows the red action-bar warning and still plays. The locals are captured inside the enqueued lambda, so they are read on the client thread, just as the field accesses were. `setPacketHandled(true)` still runs after enqueueing.

A test should pin down the round trip. Encode a packet with id "slot_007" and position 1.5, 64.0, -3.25 into a fresh `FriendlyByteBuf`, decode it, and assert the decoded packet has the same id and coordinates and that no bytes remain in the buffer. With the record in place, the test can also assert that the decoded packet is equal to the original.

@@ -21,24 +21,20 @@
 
 /**
  * The server tells a client to play a slot sound at the sender's position.
+ *
+ * @param soundId bare slot path, resolved under the "soundboard" namespace on the client
+ * @param pos     world position the sound is played at
  */
-public class PlaySoundS2CPacket {
-    private final String soundId;
-    private final Vec3 pos;
-
-    public PlaySoundS2CPacket(String soundId, Vec3 pos) {
-        this.soundId = soundId;
-        this.pos = pos;
-    }
+public record PlaySoundS2CPacket(String soundId, Vec3 pos) {
 
     /**
      * Field order must match decode: id first, then x, y and z as doubles.
      */
     public static void encode(PlaySoundS2CPacket msg, FriendlyByteBuf buf) {
-        buf.m_130070_(msg.soundId);
-        buf.writeDouble(msg.pos.f_82479_);
-        buf.writeDouble(msg.pos.f_82480_);
-        buf.writeDouble(msg.pos.f_82481_);
+        buf.m_130070_(msg.soundId());
+        buf.writeDouble(msg.pos().f_82479_);
+        buf.writeDouble(msg.pos().f_82480_);
+        buf.writeDouble(msg.pos().f_82481_);
     }
 
     public static PlaySoundS2CPacket decode(FriendlyByteBuf buf) {
@@ -58,7 +54,9 @@
     ) {
         ctx.get().enqueueWork(() -> {
             // Safe: executed on client thread
-            SoundboardMod.LOGGER.info("Receiving sound: {} at {}", msg.soundId, msg.pos);
+            String soundId = msg.soundId();
+            Vec3 pos = msg.pos();
+            SoundboardMod.LOGGER.info("Receiving sound: {} at {}", soundId, pos);
             Minecraft mc = Minecraft.m_91087_();
             // Dropped while mc.f_91073_ is null, since the sound is played through it below.
             if (mc.f_91073_ == null) return;
@@ -68,18 +66,18 @@
             SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(
                     ResourceLocation.fromNamespaceAndPath(
                             "soundboard",
-                            msg.soundId
+                            soundId
                     )
             );
 
             if (soundEvent == null) {
-                SoundboardMod.LOGGER.error("SoundEvent not found: {}", msg.soundId);
+                SoundboardMod.LOGGER.error("SoundEvent not found: {}", soundId);
                 return;
             }
 
             // A slot missing from the local list still plays. The player only sees a red warning
             // above the hotbar.
-            if (!SoundboardRegistry.isInItems(msg.soundId)) {
+            if (!SoundboardRegistry.isInItems(soundId)) {
                 LocalPlayer player = mc.f_91074_;
                 if (player != null) {
                     Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(Color.RED.getRGB()));
@@ -98,7 +96,7 @@
             // Played at the position carried in the packet rather than the receiver's own, with
             // pitch fixed at 1.0.
             mc.f_91073_.m_7785_(
-                    msg.pos.f_82479_, msg.pos.f_82480_, msg.pos.f_82481_,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
                     soundEvent,
                     SoundSource.PLAYERS,
                     volume,
